A race cannot be paused. The clock measures wall time from the start of the race, so any time the game spends interrupted still counts. This includes time in the background, or time spent with the timer label stopped by the hosting screen. The result is a longer sprint or hurdles time and, because the long jump distance comes from the run-up time, a shorter jump. The controller should be able to pause and resume a race that is under way. While paused, the clock must not count, taps must not move the runner, and the player needs a clear way to carry on. Restarting a race must also never leave an old timer ticking.

The controller keeps time with two Date objects. startRace stores starttime as new Date(), and takeTime sets elapsedtime to the difference between a fresh Date and starttime, divided by 1000. That value feeds three things. It drives the label redrawn every 100 ms by mUpdateTimerTask. It is the sprint and hurdles score taken in finishRace. It is also the run-up time that pressedJumpButton turns into a long jump distance with 10 divided by the seconds. Nothing in this scheme has any notion of the race being suspended. The only way to stop the clock is to remove mUpdateTimerTask, and that only stops the label, not the reckoning. The host screen already reaches into timerHandler and calls removeCallbacksAndMessages(null), which suggests it needs to halt the race at some point. Even so, the next takeTime still measures from the original starttime.

A concrete case shows the size of the error. Say a sprint starts, the player runs for 4 seconds, the app is interrupted for 50 seconds, and the player finishes 3.5 seconds after coming back. Today takeTime returns about 57.5 and that is the score saved to the list. For the long jump, a 5-second run-up with a 30-second interruption gives 10 / 35, which rounds to 0.286 m instead of 2.000 m. Because the score is wall-clock based, a system clock change during a race would also skew it, since Date follows the wall clock.

The fix is to give the controller a real race clock and public pause and resume operations. I keep the running time in two pieces. bankedMillis holds the time banked by earlier running stretches. segmentStartMillis holds the SystemClock.elapsedRealtime value at which the current stretch began. A clockRunning flag says whether a race clock exists at all, and paused says whether the current stretch is suspended. raceMillis returns the banked time, plus the current stretch only while the clock runs and the race is not paused. takeTime then sets elapsedtime from raceMillis, and finishtime is still stamped with a Date, so the public fields keep their meaning and types. elapsedRealtime is monotonic, so the clock cannot jump. It already ships with the platform, which means one new import and no new dependency.

I do not want to rely on the host removing callbacks, or on keeping a "pause start" Date and subtracting it later. Both keep the arithmetic spread between the fragment and the controller, and both still read the wall clock. Banking the time when pausing keeps the whole calculation in one place. Every reader of elapsedtime, including the long jump distance, then gets pause-free time for nothing.

Pausing has to stop input as well as the clock. The nextButton field already has a state that refuses run taps: 3, which the constructor uses before the start and finishRace uses after the finish. pauseRace remembers the current nextButton and sets 3. resumeRace puts the remembered value back. The touch listener's checks accept only 0, 1 or 2, so they need no change. A pause while the player is being asked to jump, with nextButton at 4, also hides the jump button, and resuming shows it again. pressedJumpButton returns at once when paused. The host calls that method directly, so the guard covers a press that arrives by that route.

The player needs a visible way back. I add a TextView overlay that fills the canvas, reads "PAUSED" with a prompt to tap, and calls resumeRace when clicked. Because it covers the whole canvas and consumes the click, the resuming tap never falls through to the canvas touch listener as a run press. It is created in setUpView after the game-type props, starts out GONE, and is brought to the front when shown. The button bar fades to a low alpha while paused. I use AlphaAnimation with setFillAfter, because the file already uses that class for the finish panel. Resuming fades the bar back to full.

startRace also has a leak. Each call makes a new Handler and posts the timer task on it. The old Handler is dropped, but anything still posted on it keeps running, as the existing comment admits. With pause and resume posting the same task, that would get worse. So I keep one Handler: it is created in startRace only if timerHandler is null, and mUpdateTimerTask is removed before being posted. The field still stays null until the first startRace, as the host's null check expects. Calling removeCallbacksAndMessages(null) on it still works as before. startRace also zeroes the banked time, marks the clock running, and clears any leftover pause together with its overlay.

The clock has to stop at two points. In finishRace, stopClock runs right after the existing timer removal. It banks raceMillis() and clears clockRunning, and the existing takeTime then reads the banked value, which is the time at the finish. In the long jump, pressedJumpButton already calls takeTime and removes the timer before turning the run-up into a distance. There I stop the clock too, so the jump in flight cannot be paused and the distance cannot drift. When the jump animation ends and calls finishRace, stopClock runs again but only re-banks the same value. finishRace does not call takeTime for game type 3, so the distance in elapsedtime is left alone.

pauseRace does nothing unless the clock is running and the race is not already paused. This covers the countdown before startRace, the time after the finish, and a long jump already in the air. It banks the running time, sets paused, removes the timer task, and calls takeTime and the label update once, so the label shows the exact frozen time rather than the last 100 ms tick. resumeRace does nothing unless paused. It restarts the stretch at the current elapsedRealtime, restores input, hides the overlay and reposts the timer task. An isRacePaused accessor lets the host decide whether to pause or resume, for example from its own lifecycle callbacks.

resetGame is the other place that needs to know about the clock. A reset means the race in progress is abandoned. So besides resetting the runner, it removes the timer task if a Handler exists, clears the clock and banked time, and clears a pause with its overlay and fade. It leaves nextButton alone, since startRace sets that when the next race begins. The constructor path calls resetGame from setUpView after the overlay is created, with every field at its default, so that first call only resets the runner as before.

One state needs care: pausing while the hurdles runner is mid-jump. The clock is still running, so the pause is allowed. nextButton is already 0 from pressedJumpButton, so pause stores 0 and sets 3. When the runner lands, the canvas still refuses runs until resume restores 0. The touch listener still swallows taps while currentlyJumping, so there is no way to move mid-air either side of the pause.

Running the example again with the new lines: the race starts at elapsedRealtime 10000 and pauses at 14000, banking 4000. It resumes at 64000 and finishes at 67500, so raceMillis gives 4000 + 3500 = 7500 and the saved score is 7.500 seconds. The long jump with a 5-second run-up interrupted for 30 seconds gives 10 / 5 = 2.000 m. A race that is never paused gives the same figures as today, apart from the monotonic clock source.

A test should pin down a few things. Elapsed time excludes the paused stretch. A second pause while paused, or a resume while not paused, changes nothing. Run taps between pause and resume leave the runner's moves unchanged. nextButton returns to its pre-pause value, including 4 with the jump button shown again. Calling startRace twice leaves exactly one timer task posted. Pausing after a long jump take-off has no effect, and the distance computed at take-off reaches the score unchanged.

The label text and format, the score units, the order in which finishRace saves the score and shows the finish panel, and the swallowed exception when no Handler exists all stay as they are.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -46,7 +48,8 @@
     private int movesToFinish;
     /**
      * Button state: 0 means either run button may start the race, 1 and 2 mean that button is
-     * expected next, 3 means no run input is accepted and 4 means waiting for the jump button.
+     * expected next, 3 means no run input is accepted (before the start, after the finish and
+     * while paused) and 4 means waiting for the jump button.
      */
     public int nextButton; // Which button to press next
 
@@ -63,22 +66,55 @@
     private int positionsToMove; // finish line is ALWAYS at the end of the track
     private int runnerHeight;
 
+    // Race clock. Time is kept on the monotonic elapsedRealtime clock rather than the wall clock,
+    // and only while the race is running: bankedMillis holds the time banked by earlier running
+    // stretches and segmentStartMillis the moment the current running stretch began.
+    private long bankedMillis;
+    private long segmentStartMillis;
+    // True from startRace until the clock is stopped by finishRace or by a long jump take-off.
+    private boolean clockRunning;
+    // Pause state
+    private boolean paused;
+    private int nextButtonBeforePause;
+    private TextView pausedLabel;
+    private static final float PAUSED_BUTTON_ALPHA = 0.3f;
+
     /**
      * Redraws the elapsed seconds every 100 ms until removed.
      */
     private Runnable mUpdateTimerTask = new Runnable() {
         public void run() {
-            // Reads starttime, so this task must only be posted after startRace has set it.
+            // Reads the race clock, so this task must only be posted after startRace has set it.
             takeTime();
-            timerLabel.setText(String.format("%.3f", elapsedtime) + "s");
+            updateTimerLabel();
             timerHandler.postDelayed(this, 100);
         }
     };
 
-    // Takes finishtime as now and elapsedtime as the seconds since starttime
+    // Takes finishtime as now and elapsedtime as the seconds the race has been running, leaving
+    // out any time spent paused
     private void takeTime() {
         finishtime = new Date();
-        elapsedtime = (double) (finishtime.getTime() - starttime.getTime()) / 1000;
+        elapsedtime = (double) raceMillis() / 1000;
+    }
+
+    // Milliseconds of running time: the banked time plus the current stretch unless paused
+    private long raceMillis() {
+        long millis = bankedMillis;
+        if (clockRunning && !paused) {
+            millis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return millis;
+    }
+
+    // Banks the running time and stops the clock; later readings return the banked time
+    private void stopClock() {
+        bankedMillis = raceMillis();
+        clockRunning = false;
+    }
+
+    private void updateTimerLabel() {
+        timerLabel.setText(String.format("%.3f", elapsedtime) + "s");
     }
 
     // I need to know the Game type, screen size, and the skin
@@ -140,6 +176,9 @@
                 longjump_setup();
                 break;
         }
+
+        // Overlay shown while the race is paused; tapping it resumes
+        createPausedLabel();
 
         // Register to know about button presses and run the appropriate code
         this.gameCanvas.setOnTouchListener(new View.OnTouchListener() {
@@ -184,6 +223,17 @@
 
     public void resetGame() {
         this.runner1object.resetRunner();
+
+        // A reset abandons any race in progress: stop its clock and drop a pause with its overlay
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(mUpdateTimerTask);
+        }
+        clockRunning = false;
+        bankedMillis = 0;
+        if (paused) {
+            paused = false;
+            showPausedDisplay(false);
+        }
     }
 
     private void createButtons() {
@@ -229,6 +279,45 @@
         this.buttonJump.setScaleType(ImageView.ScaleType.FIT_START);
     }
 
+    private void createPausedLabel() {
+        this.pausedLabel = new TextView(this.context);
+        this.pausedLabel.setText("PAUSED\nTap to resume");
+        this.pausedLabel.setGravity(Gravity.CENTER);
+        this.pausedLabel.setTextSize(32);
+
+        // Cover the whole canvas so the tap that resumes never reaches the run buttons
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.pausedLabel.setLayoutParams(params);
+        this.pausedLabel.setVisibility(View.GONE);
+        this.pausedLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resumeRace();
+            }
+        });
+        this.gameCanvas.addView(this.pausedLabel);
+    }
+
+    private void showPausedDisplay(boolean show) {
+        // Fade the run buttons while paused and bring them back on resume
+        AlphaAnimation fade;
+        if (show) {
+            fade = new AlphaAnimation(1, PAUSED_BUTTON_ALPHA);
+        } else {
+            fade = new AlphaAnimation(PAUSED_BUTTON_ALPHA, 1);
+        }
+        fade.setDuration(200);
+        fade.setFillAfter(true);
+        this.buttonBar.startAnimation(fade);
+
+        if (show) {
+            this.pausedLabel.setVisibility(View.VISIBLE);
+            this.pausedLabel.bringToFront();
+        } else {
+            this.pausedLabel.setVisibility(View.GONE);
+        }
+    }
+
     private void drawFinishLine() {
         // First off put the finish line at the end of the visible drawn line
         ImageView flagImage = new ImageView(this.context);
@@ -325,6 +414,9 @@
 
         }
 
+        // Stop the race clock; later readings return the time at the finish
+        stopClock();
+
         if (gameType == 1 || gameType == 2) {
             // The time at the finish, not at the last timer tick
             takeTime();
@@ -365,14 +457,81 @@
         // Set the start time to now
         this.starttime = new Date();
 
+        // Start the race clock from zero
+        this.bankedMillis = 0;
+        this.segmentStartMillis = SystemClock.elapsedRealtime();
+        this.clockRunning = true;
+        if (paused) {
+            paused = false;
+            showPausedDisplay(false);
+        }
+
         // Set the button to start the race
         nextButton = 0;
 
-        // A new Handler per race. The previous one is not kept, so any timer task still posted on
-        // it keeps running.
-        timerHandler = new Handler();
+        // One Handler is kept once created. Any timer task left from an earlier race is removed
+        // first so only one copy ever ticks.
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        timerHandler.removeCallbacks(mUpdateTimerTask);
         timerHandler.post(mUpdateTimerTask);
 
+    }
+
+    /**
+     * Pauses a race that is under way: the clock stops counting, the run and jump buttons stop
+     * responding and an overlay asks for a tap to carry on. Does nothing before the race has
+     * started, once the clock has stopped or when already paused.
+     */
+    public void pauseRace() {
+        if (!clockRunning || paused) {
+            return;
+        }
+
+        // Bank the running time, stop the ticks and freeze the label at the exact time
+        bankedMillis = raceMillis();
+        paused = true;
+        timerHandler.removeCallbacks(mUpdateTimerTask);
+        takeTime();
+        updateTimerLabel();
+
+        // Remember which input was expected and accept none while paused
+        nextButtonBeforePause = nextButton;
+        nextButton = 3;
+        if (nextButtonBeforePause == 4) {
+            showJumpButton(false);
+        }
+
+        showPausedDisplay(true);
+    }
+
+    /**
+     * Carries on a paused race from the time it was paused at. Does nothing when not paused.
+     */
+    public void resumeRace() {
+        if (!paused) {
+            return;
+        }
+
+        // Start a new running stretch from now
+        paused = false;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+
+        // Accept the input that was expected before the pause
+        nextButton = nextButtonBeforePause;
+        if (nextButton == 4) {
+            showJumpButton(true);
+        }
+
+        showPausedDisplay(false);
+
+        timerHandler.removeCallbacks(mUpdateTimerTask);
+        timerHandler.post(mUpdateTimerTask);
+    }
+
+    public boolean isRacePaused() {
+        return paused;
     }
 
     private void hurdles_setup() {
@@ -480,6 +639,11 @@
     }
 
     public void pressedJumpButton() {
+
+        // No jumping while the race is paused
+        if (paused) {
+            return;
+        }
 
         // Remove the button
         showJumpButton(false);
@@ -510,8 +674,11 @@
                 // Calculate score: the faster the run-up, the longer the jump
                 takeTime();
                 this.timerHandler.removeCallbacks(mUpdateTimerTask);
-                // The distance is 10 divided by the run-up seconds; a 5 s run-up gives 2.000 m. If
-                // the run-up time is 0 the result is infinite.
+                // The run-up is over: stop the clock so the jump in the air cannot be paused
+                stopClock();
+                // The distance is 10 divided by the run-up seconds, not counting time spent
+                // paused; a 5 s run-up gives 2.000 m. If the run-up time is 0 the result is
+                // infinite.
                 this.elapsedtime = 1 / elapsedtime;
                 this.elapsedtime = this.elapsedtime * 10;
                 // 3 dp
